When the power state of a device cannot be loaded, the screen just closes its progress dialog and says nothing, so the user cannot tell failure from real values. Tell the user that loading failed and let them try again without leaving the screen.

Both failure paths end quietly today. On a non-success status the code dismisses `progressDialog`, writes the error body, code and message to the log, and leaves the views with their layout values. The `catch` branch logs `e.message` and dismisses the same dialog. Nothing on screen tells the user that the yes or no choice in front of them did not come from the device.

I want both paths to end in one helper, `offerRetry`, which shows a short message with Retry and Cancel. Retry calls `getPowerData` again, so a second attempt follows the same path as the first. A toast would report the failure but leave the user to reopen the screen, and automatic retries would keep sending requests while a service is down. The message texts sit in the code, because a string resource would need a change elsewhere.

Take a response with status 503. At present the log gets 503 and the user sees the progress dialog vanish; with the change the log is the same and the retry dialog follows. A request that throws with the message "timeout" behaves alike through the `catch` branch. In the non-success branch the helper has to come after the logging: if `Gson().toJson` throws on the error body, the `catch` branch takes over, and the user still gets one dialog instead of two. Cancel only closes the dialog and leaves the views as they are.

The new dialog must not outlive the view. I tie it to `viewModelJob` through `invokeOnCompletion`, which dismisses it when that job ends; the job is probably cancelled along with the view, which still has to be checked. A cancelled request shows no dialog, because `withContext` does not run its block once the job is cancelled. Tests should pin down one dialog per failure, a fresh request on Retry and none on Cancel.

@@ -7,6 +7,7 @@
  */
 package com.cyleria.traceablelive.activities.SevenSixDeviceDetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -118,21 +119,38 @@
                 }else{
                     withContext(Dispatchers.Main){
                         progressDialog.dialog.dismiss()
-                        // On a non-success status, the code and message are only logged and the
-                        // views keep their layout values.
+                        // On a non-success status, the code and message are logged, the views stay
+                        // as they are and the user can try again. The retry comes last, so that an
+                        // exception while logging does not lead to a second dialog.
                         Log.d(TAG, "getDeviceData: " + Gson().toJson(response.errorBody()))
                         Log.d(TAG, "getDeviceData: " + response.code())
                         Log.d(TAG, "getDeviceData: " + response.message())
+                        offerRetry()
                     }
                 }
             }catch (e: java.lang.Exception){
                 // Any exception from the request or from filling the views lands here, where it is
-                // logged and the dialog is closed.
+                // logged, the dialog is closed and the user can try again.
                 withContext(Dispatchers.Main){
                     Log.d(TAG, "getDeviceData: ${e.message}")
                     progressDialog.dialog.dismiss()
+                    offerRetry()
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the power state could not be loaded and lets them request it again.
+     * Must be called on the main thread.
+     */
+    private fun offerRetry() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("The power status could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> getPowerData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The dialog closes when the job ends, so it does not outlive the view.
+        viewModelJob.invokeOnCompletion { dialog.dismiss() }
+    }
 }
